CityManage can go from a city code to its province, from a province to its cities and from a city to its counties, but it cannot go back up from a name. A caller holding only a city name, as the weather code does, has no direct way to learn its province. A caller holding a county name cannot learn which city or province it belongs to. The detour through the city code is wrong for some rows. We want lookups that take a city name and give its province name, and take a county name and give its city and province names. Unknown, null or empty names should give null.

The class already handles several directions. CityCodeToCityName and CityCodeToProvinceName start from a numeric id. CityList starts from a province name and CountysList from a city name, and both walk downwards. Nothing starts from a name and walks upwards. The only route from a city name to a province today is to call CityNameToCityCode and then CityCodeToProvinceName. A county name can only be turned into an index into the county array, through StrToCountyIndex, and the caller must then dig through CityInfoExCountys by hand.

The detour through the code is not only clumsy, it is also unsafe. CityCodeToProvinceName goes through GetCityProvinceID and FindCity, and FindCity passes the id through CityConv before it scans. CityConv rewrites 40047 to 40042 and 40139 to 40137, as well as the block of 45xxx ids. Suppose a row in gcCitys carries 40047 itself. Its name gives id 40047 through CityNameToCityCode, CityConv turns that into 40042, and the province of the 40042 row comes back. When the name has already matched a gcCitys row, the row is known. Its code divided by 100 is the province id, and no id needs to be translated at all.

The 45xxx entries in CityConv look like ids from the mcCitysEx table that stand in for a gcCitys row. An mcCitysEx match has no code of its own that I can rely on here. The only things this file reads from such a row are name, id and wid. So for an mcCitysEx name, going through FindCity with its id is the right move, and it is exactly the path CityCodeToProvinceName takes for that id. I put this in one private helper, FindCityRowByCityName. It returns the gcCitys index directly for a gcCitys match, returns FindCity(mcCitysEx[i].id) for an mcCitysEx match, and returns -1 otherwise. The search order matches FindCityIdByCityName: gcCitys first, then mcCitysEx.

CityNameToProvinceName then guards null and empty input with the same test CityNameToCitWid uses. It asks the helper for a row, and on a hit it hands gcCitys[i].code / 100 to GetProvinceName. That reuses the same integer division as CityList and GetCityProvinceID. Take a gcCitys row named with code 1203. The result is province id 12, then the gcProvinces row whose id is 12, then its name. A name found nowhere gives -1 from the helper and null to the caller. That matches the style of CityCodeToCityName, which returns null on a miss.

For counties the link upwards is the id field. CountysList collects every county whose id equals the city id from FindCityIdByCityName, and that id may come from either city table. So the reverse has to try both tables with the county's id. First I try FindCityID over the whole city array, the same scan FindCity uses but without CityConv. The county stores the very id it was listed under, so no translation belongs here. If that misses, I scan mcCitysEx by id. No finder for that exists yet, so I add FindCityExIndexById next to FindCityExIndexByCityName, in the same loop style. CountyNameToCityName returns the gcCitys name in the first case and the mcCitysEx name in the second. It returns null for a null, empty or unknown county, or for a county whose id matches no city. A county returned by CountysList for some city name should therefore map back to that name. The exception is when two city rows share a name, and then the first one wins, as in every other lookup here.

CountyNameToProvinceName is just CityNameToProvinceName applied to the result of CountyNameToCityName. The null from an unknown county flows straight through the null guard. Chaining through the name rather than the id means an mcCitysEx parent gets the same CityConv handling as a directly named mcCitysEx city. The two methods therefore cannot disagree about a province.

I considered adding an int-returning variant that exposes the province id. I also considered widening StrToCountyIndex to return something richer. Both would change or duplicate signatures that other code may rely on. The existing public surface returns names for the reverse direction, as CityCodeToProvinceName does, so names it is. I also leave CityNameToCityCode and CityCodeToProvinceName untouched. UserInfoBase feeds a stored code into the latter, and that code is exactly what CityConv is meant for.

Nothing existing changes behaviour. ProvinceList, CityNameToCitWid, CityCodeToCityName and CityCodeToProvinceName keep their bodies, so UserInfoBase, YxdWeather, the driver check UI and the test that looks up the index of 广东 in ProvinceList all see the same results. The new private helpers are only reached from the new public methods. The file header describes what the class translates between, so it gains a sentence about the upward lookups and their null results.

Edge cases are worth stating. A name present only in the county table gives null from CityNameToProvinceName, because that method deliberately does not fall back to counties. That mirrors CityNameToCityCode, which does not search counties either, and a county has its own entry point. An mcCitysEx name whose id, after CityConv, matches no gcCitys row gives null rather than a wrong province. An empty string never triggers a scan. Unlike StrToCountyIndex, the county methods accept null safely, because they check before calling equals.

A test should pin down several things. It should check that every name in CityList(p) maps back to p through CityNameToProvinceName. It should check that every name in CountysList(c) maps back to c through CountyNameToCityName, for a city with counties. It should check that CountyNameToProvinceName agrees with CityNameToProvinceName of that city. It should check that null, an empty string and an unknown name each give null. And it should take a gcCitys row whose own id is one CityConv rewrites, if the table has one, and show that the name path returns that row's province and not the target row's.

@@ -4,7 +4,9 @@
  * linear scan that returns an array index or -1, which the public methods turn into a field value
  * or pass on as -1, null or a null list. Name lookups try gcCitys first, then mcCitysEx, and for
  * wid also the county table. A city's province id is its code divided by 100, and a county belongs
- * to a city when their id fields are equal.
+ * to a city when their id fields are equal. The reverse direction is covered as well: a city name
+ * gives its province name and a county name gives its city and province names, with null for any
+ * name that cannot be resolved.
  */
 package gxt.common;
 
@@ -70,6 +72,18 @@
 	}
 
 	/**
+	 * 返回城市名称所属的省份/直辖市名称
+	 */
+	public static String CityNameToProvinceName(String cityname){
+		// A gcCitys match uses its own row, so CityConv is not applied to its id; an mcCitysEx
+		// match goes through FindCity, the same way CityCodeToProvinceName resolves that id.
+		if (cityname == null || cityname.length() == 0) return null;
+		int i = FindCityRowByCityName(cityname);
+		if (i < 0) return null;
+		return GetProvinceName(CityInfoEx.gcCitys[i].code / 100);
+	}
+
+	/**
 	 * 省份/直辖市列表
 	 */
 	public static final String[] provincelist = ProvinceList();
@@ -126,6 +140,30 @@
 		return result;
 	}
 
+	/**
+	 * 返回区县所属的城市名称
+	 */
+	public static String CountyNameToCityName(String countyname){
+		if (countyname == null || countyname.length() == 0) return null;
+		int i = FindCountyIndexByCityName(countyname);
+		if (i < 0) return null;
+		// The county keeps the id it is listed under in CountysList, which may belong to either
+		// city table, so both are searched with that id as it stands.
+		int cityid = CityInfoExCountys.getMcCountys()[i].id;
+		int j = FindCityID(0, CityInfoEx.getCitys().length, cityid);
+		if (j >= 0) return CityInfoEx.gcCitys[j].name;
+		j = FindCityExIndexById(cityid);
+		if (j >= 0) return CityInfoEx.mcCitysEx[j].name;
+		return null;
+	}
+
+	/**
+	 * 返回区县所属的省份/直辖市名称
+	 */
+	public static String CountyNameToProvinceName(String countyname){
+		return CityNameToProvinceName(CountyNameToCityName(countyname));
+	}
+
 	/***************************************************************
 	 * private
 	 ***************************************************************/
@@ -140,6 +178,13 @@
 	{
 		for (int i = 0; i < CityInfoEx.mcCitysEx.length; i++)
 			if (cityname.equals(CityInfoEx.mcCitysEx[i].name)) return i;
+		return -1;
+	}
+
+	private static int FindCityExIndexById(int cityid)
+	{
+		for (int i = 0; i < CityInfoEx.mcCitysEx.length; i++)
+			if (CityInfoEx.mcCitysEx[i].id == cityid) return i;
 		return -1;
 	}
 
@@ -166,6 +211,17 @@
 			id = CityInfoEx.gcCitys[i].id;
 		}
 		return id;
+	}
+
+	/**
+	 * 根据城市名称，查找该城市在 gcCitys 中对应的行
+	 */
+	private static int FindCityRowByCityName(String cityname){
+		int i = FindCityIndexByCityName(cityname);
+		if (i >= 0) return i;
+		i = FindCityExIndexByCityName(cityname);
+		if (i < 0) return -1;
+		return FindCity(CityInfoEx.mcCitysEx[i].id);
 	}
 
 	private static String GetCityName(int cityid){
